The client search only finds an entry when the whole typed text appears as one piece of its code or its name. A query like "ab smith" finds nothing, even for client AB12 named John Smith. Typing a code fragment and a name fragment together should narrow the list.

Today afterTextChanged lower-cases the search text and keeps a client only when that whole string is a substring of getClientCd() or of getClientName(). So the two fields can only be searched one at a time. With many clients, typing a code fragment and then part of a surname is a natural way to narrow the list, but under the current test the combined text matches neither field. For client code "AB12" with name "John Smith", the query "ab smith" is in neither "ab12" nor "john smith", so the list is hidden and the no-record label appears.

The fix I want is word-based matching. The query is split on whitespace, and a client is kept only when every word appears in its code or its name. Each word may match either field. I considered joining code and name into one string and testing the whole query against it. That still depends on word order and on the exact spacing between the parts, so I prefer to check the words one by one. I put the test in a small private static helper next to toggleMenu, so the loop in the watcher stays short. The helper changes no public static field, and the reload path through GetAdminClientList is left alone.

Edge cases: "".split("\\s+") and a query with a leading space both produce an empty first element, so empty words are skipped. A single-word query behaves exactly as before: "ab" still keeps AB12 whatever its name is. The outer length check stays, so a truly empty box still copies the full clientListModel. A box holding only spaces now has no words left, so every client matches and the full list shows. Before, the spaces were matched as a literal substring, which usually showed the no-record label. The text is already lower-cased before the helper is called, and the helper lower-cases both fields, so matching stays case-insensitive. I also rewrite the comment above the loop, because it describes the old single-substring rule.

A test should type "ab smith" and expect the AB12 / John Smith client to be kept. It should type "ab jones" and expect that client to be dropped. It should type "ab" and check the result is unchanged from today.

@@ -192,13 +192,13 @@
 
                 if (Search.getText().length() > 0) {
 
-                    // Matching is a case-insensitive substring test on code or name. For example,
-                    // typing "ab" keeps a client whose code is "AB12" even if its name has no
-                    // "ab".
+                    // Each whitespace-separated word must appear, case-insensitively, in the code
+                    // or the name. For example, typing "ab smith" keeps a client whose code is
+                    // "AB12" and whose name is "John Smith".
                     for (int i = 0; i < GetAdminClientList.clientListModel.size(); i++) {
                         ClientListModel clientListModel = GetAdminClientList.clientListModel.get(i);
                         // search matching string from the list and put into another array
-                        if (clientListModel.getClientCd().toLowerCase().contains(text) || clientListModel.getClientName().toLowerCase().contains(text)) {
+                        if (matchesAllWords(clientListModel, text)) {
                             GetAdminClientList.Copy_clientListModel.add(clientListModel);
                         }
                     }
@@ -225,6 +225,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when every word of the lower-case query appears in the client's code or name;
+     * a query without words matches every client.
+     */
+    private static boolean matchesAllWords(ClientListModel client, String query) {
+        String code = client.getClientCd().toLowerCase();
+        String name = client.getClientName().toLowerCase();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
